The mesh manager decides in three places whether a table entry is a MeshVBO, and in two of them whether it is still waiting for its upload. Each place spells out the same casts and checks. The obj loader has the same problem: it repeats the keyword comparisons for v, vt and vn, and copies each vertex attribute with its own near-identical line. Adding a new upload condition or a new attribute means editing several copies that can drift apart. Each of these checks and copies should be written once. The meshes loaded, the upload order and every count must stay exactly as they are.

The class keeps every mesh in one SparseArray keyed by slot, and three synchronized methods walk that table by index. Two of them are initOneMesh and dirtyCount. Both fetch valueAt(i), test instanceof MeshVBO, cast twice more to read initiable and waiting, and then either upload the first match or count the matches. The third, contextDirty, calls valueAt(i) twice, once for the instanceof test and once inside the cast that sets waiting. The idea of "the VBO at this index" and "the VBO at this index that wants an upload" is therefore written out three times, with six casts between them.

The rule for what counts as pending lives in both initOneMesh and dirtyCount. If it ever gains another condition, both copies have to change together. If only one changes, the loading loop that waits for dirtyCount to reach zero could spin forever, or stop while a buffer still waits. That is the practical reason to have one definition.

I want two small private helpers. The first returns the MeshVBO at index i, or null when the entry is a plain MeshGeometry. The second builds on it and returns that VBO only when initiable and waiting are both true. initOneMesh uploads the first non-null result and returns true. dirtyCount counts non-null results. contextDirty sets waiting on every non-null VBO. The helpers are not synchronized themselves, because each is only ever called from inside the class-locked methods. I will say so in their comments so nobody calls them from outside the lock.

A predicate such as isWaiting(MeshGeometry) is the other shape the code suggests. It would still leave the callers casting to reach upload and waiting. Returning the typed MeshVBO or null removes the casts at every call site, so I prefer it.

LoadMesh has its own repetition. The parse loop first tests t[0] against "v", "vn" and "vt". Then, inside the branch, it compares against "v" and "vt" again to pick the list. I can choose the target list once, as v, vt, vn or null, and branch on null. That keeps the face branch as the else-if it is today. Any other keyword, such as "o", "s", "usemtl" or an empty line, still falls through both tests and is ignored. For an empty line, trim and split give a single empty token, which matches nothing, so nothing changes there.

The vertex loop copies from three lists with three System.arraycopy lines. Each does the same thing: parse a 1-based index, subtract one, fetch the array, and copy n floats to offset i times n. I move only that copy into a helper that takes the list, the index text, the destination, the vertex number and the width. The guards stay where they are and stay exactly as written. The position copy has no guard. The texture copy needs p.length > 1 and a non-empty p[1]. The normal copy needs p.length > 2. I deliberately do not move the guards into the helper. Folding in an emptiness check for the position field would turn a malformed corner like "/1" from a NumberFormatException into a silent zero vertex, and that is a behaviour change.

Take the corner "3/2/1". Today it splits into three fields and copies v.get(2) into verts at i*3, vt.get(1) into texs at i*2 and vn.get(0) into norms at i*3. With the helper, the calls pass "3", "2" and "1" with widths 3, 2 and 3, so the arithmetic and the targets are identical. For "4//2" the split gives "4", "" and "2". The empty second field still fails the isEmpty guard, so texs stays zero and norms comes from vn.get(1), both before and after. For the line "vt 0.5 0.25", the loop picks vt and adds the two-element array {0.5, 0.25}, as the nested ternary does now.

On the GL side the iteration order is unchanged. initOneMesh still uploads the lowest-keyed waiting VBO and returns true, or returns false after a full pass. Entries with initiable set to false, such as the batch mesh the content loader clears and rebuilds, are still skipped by both the upload and the count. contextDirty still marks every VBO as waiting, whether or not it is initiable, because it uses the plain VBO helper rather than the pending one. Keeping that distinction is the main thing to get right. Using the pending helper there would never re-arm buffers that are no longer waiting, and a new context would then draw without them.

Nothing public changes. LoadMesh, get, initOneMesh, dirtyCount and contextDirty keep their signatures, locking and return values. The renderer's casts of get results to MeshVBO and its reads of nativeIndex are untouched. The helpers are private, and the class Javadoc still describes the behaviour correctly.

The existing engine test already expects dirtyCount to be zero after loading and every slot to be filled, and that should keep passing unchanged. The behaviours I most want pinned down are three. dirtyCount must ignore a VBO whose initiable is false even when it is waiting. After contextDirty, dirtyCount must equal the number of initiable VBOs. A corner with an empty texture field must leave zeros in texs while still filling norms.

@@ -38,10 +38,11 @@
             String line;
             while ((line = in.readLine()) != null) {
                 String[] t = line.trim().split("\\s+");
-                if (t[0].equals("v") || t[0].equals("vn") || t[0].equals("vt")) {
+                ArrayList<float[]> list = t[0].equals("v") ? v : t[0].equals("vt") ? vt : t[0].equals("vn") ? vn : null;
+                if (list != null) {
                     float[] f = new float[t.length - 1];
                     for (int i = 0; i < f.length; i++) f[i] = Float.parseFloat(t[i + 1]);
-                    (t[0].equals("v") ? v : t[0].equals("vt") ? vt : vn).add(f);
+                    list.add(f);
                 } else if (t[0].equals("f")) {
                     for (int i = 1; i <= 3; i++) corners.add(t[i]);
                 }
@@ -68,9 +69,9 @@
         mesh.texs = new float[unique.size() * 2];
         for (int i = 0; i < unique.size(); i++) {
             String[] p = unique.get(i).split("/");
-            System.arraycopy(v.get(Integer.parseInt(p[0]) - 1), 0, mesh.verts, i * 3, 3);
-            if (p.length > 1 && !p[1].isEmpty()) System.arraycopy(vt.get(Integer.parseInt(p[1]) - 1), 0, mesh.texs, i * 2, 2);
-            if (p.length > 2) System.arraycopy(vn.get(Integer.parseInt(p[2]) - 1), 0, mesh.norms, i * 3, 3);
+            copyAttr(v, p[0], mesh.verts, i, 3);
+            if (p.length > 1 && !p[1].isEmpty()) copyAttr(vt, p[1], mesh.texs, i, 2);
+            if (p.length > 2) copyAttr(vn, p[2], mesh.norms, i, 3);
         }
         if (kind == 1) {
             ((MeshVBO) mesh).CreateBuffs(true);
@@ -86,9 +87,9 @@
     /** Uploads one waiting MeshVBO; false when none waits. */
     public static synchronized boolean initOneMesh(GL10 gl) {
         for (int i = 0; i < meshes.size(); i++) {
-            MeshGeometry m = meshes.valueAt(i);
-            if (m instanceof MeshVBO && ((MeshVBO) m).initiable && ((MeshVBO) m).waiting) {
-                ((MeshVBO) m).upload((GL11) gl);
+            MeshVBO m = waitingAt(i);
+            if (m != null) {
+                m.upload((GL11) gl);
                 return true;
             }
         }
@@ -98,8 +99,7 @@
     public static synchronized int dirtyCount() {
         int count = 0;
         for (int i = 0; i < meshes.size(); i++) {
-            MeshGeometry m = meshes.valueAt(i);
-            if (m instanceof MeshVBO && ((MeshVBO) m).initiable && ((MeshVBO) m).waiting) count++;
+            if (waitingAt(i) != null) count++;
         }
         return count;
     }
@@ -107,7 +107,25 @@
     /** A new GL context has none of the buffers: every MeshVBO waits for its upload again. */
     public static synchronized void contextDirty() {
         for (int i = 0; i < meshes.size(); i++) {
-            if (meshes.valueAt(i) instanceof MeshVBO) ((MeshVBO) meshes.valueAt(i)).waiting = true;
+            MeshVBO m = vboAt(i);
+            if (m != null) m.waiting = true;
         }
     }
+
+    /** The MeshVBO at table index i, or null for a plain MeshGeometry. Callers hold the class lock. */
+    private static MeshVBO vboAt(int i) {
+        MeshGeometry m = meshes.valueAt(i);
+        return m instanceof MeshVBO ? (MeshVBO) m : null;
+    }
+
+    /** The MeshVBO at table index i if it is initiable and waits for its upload, else null. Callers hold the class lock. */
+    private static MeshVBO waitingAt(int i) {
+        MeshVBO m = vboAt(i);
+        return m != null && m.initiable && m.waiting ? m : null;
+    }
+
+    /** Copies the n floats of the 1-based entry idx of list into dst for vertex i. */
+    private static void copyAttr(ArrayList<float[]> list, String idx, float[] dst, int i, int n) {
+        System.arraycopy(list.get(Integer.parseInt(idx) - 1), 0, dst, i * n, n);
+    }
 }
